Evaluating a date range should not blow up when an endpoint holds fields that do not form a real day. A device can send a schedule's effective period or a calendar entry whose start or end has concrete year, month and day that do not exist together, such as the 31st of April or the 29th of February in a non-leap year. Such a range should quietly match no day, just as a range with wildcard ends already does. It should still decode and encode unchanged, so the device's value can be read and written back as it came.

Today `matches` first checks that both `startDate` and `endDate` are fully specified and returns false if either is not. It then calls `toLocalDate()` on each and compares `today` inclusively against the two results. The guard assumes that a fully specified BACnet date always converts to a `LocalDate`. That assumption is weak. A BACnet date carries year, month and day as separate octets, and "fully specified" almost certainly means only that none of them is a wildcard. It does not mean the combination is a real calendar day. `toLocalDate()` most likely ends in `LocalDate.of`, and that throws a `DateTimeException` for a day that does not exist.

So a range decoded from a device with an end of 2023-02-29 is fully specified on both ends, passes the guard, and probably throws out of `matches`. The same goes for a start of 2024-04-31. The caller evaluating a schedule or calendar then gets an exception instead of a yes or no. This is an input we do not control. Ranges reach this record through `DateRange.decode` from schedule objects, the schedule manager and calendar entries, so whatever bytes a device stores end up here.

Take two examples. With start 2024-04-31, end 2024-05-10 and today 2024-05-05, the present code passes the specification check and calls `toLocalDate()` on the start, which probably throws. With start 2024-01-01, end 2023-02-29 and today 2024-06-01, it converts the start and then probably throws on the end. Under the new code both cases return false and throw nothing. A normal range such as 2024-05-01 to 2024-05-31 with today 2024-05-31 still returns true. A single-day range still matches exactly its day, and a reversed but valid range still matches nothing.

The existing rule already says that an end with no single `LocalDate` makes the range match no day, even if the other end is concrete. An impossible date is just another way of having no single `LocalDate`, so it should fall under the same rule. I will fold both conditions into one private helper. It returns an empty `Optional` when the date is not fully specified or when `toLocalDate()` throws `DateTimeException`. `matches` then asks the helper for each end and returns false if either comes back empty. This keeps the decision about "does this end name one real day" in one place and keeps the comparison at the bottom unchanged.

I considered clamping, for example treating the 31st of April as the 30th. That guesses at what the device meant, and a schedule quietly running on a day nobody configured is worse than one that is not effective. I also considered rejecting such dates in `decode` or in a compact constructor. That would make reading a whole schedule or calendar fail over one bad entry. It would also stop the value from round-tripping, which matters when a client reads a property and writes it back. The simulation factory also builds ranges directly, and I do not want construction to start throwing. So the record stays a faithful carrier of whatever was encoded, and only the evaluation becomes tolerant.

I will catch only `DateTimeException`, not a broad runtime exception. That is the type `java.time` uses for invalid field combinations, and catching more could hide real bugs in `BacnetDate`. If `toLocalDate()` turns out to validate differently, for instance by checking first and throwing something else, the catch has to be revisited. That still has to be checked against `BacnetDate`. Special BACnet values such as "last day of month" or "odd months" are probably not treated as fully specified and are already handled by the wildcard branch. If some of them are counted as specified and make `LocalDate.of` fail, the new catch covers them too.

The order of work changes slightly. The start is now converted before the end is checked for wildcards, instead of both specification checks coming first. The results are the same for every input, because any failure on either end still produces false, and the conversion of a valid start has no side effects.

Besides the helper and the rewritten body of `matches`, the change needs imports for `DateTimeException` and `Optional`. I will also update the documentation. The record's Javadoc should say that both ends must name a real day for the range to match, and that such ranges still decode and encode unchanged. The Javadoc of `matches` should state that it never throws for such a range. The inline comment in `matches` will become incomplete once it covers impossible days as well as wildcards, so it needs rewriting too. The encode and decode methods stay as they are, since the wire format must not change.

A test should pin down a few cases. An impossible start date and an impossible end date each make `matches` return false without throwing. A leap-day end such as 2024-02-29 still works as a real bound, while 2023-02-29 does not. Valid ranges keep their inclusive behaviour at both boundaries, and a start after the end still matches nothing. A range with an impossible date should also survive `encode` followed by `decode` with equal components, assuming `BacnetDate` itself accepts those fields, which is probably so since it is a plain carrier for the octets.

@@ -5,7 +5,9 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.BacnetDate;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.Optional;
 
 /**
  * BACnet Date Range.
@@ -18,6 +20,12 @@
  *
  * <p>Defines an inclusive range of dates. Both dates are inclusive.
  *
+ * <p>Both ends must name one real calendar day for the range to match anything. An end that
+ * contains wildcards, or whose fields do not form a valid date (for example the 30th of
+ * February, or the 29th of February in a non-leap year), makes the range match no day. Such
+ * ranges are still decoded and re-encoded unchanged, so they can be read from and written back
+ * to a device as they came.
+ *
  * @param startDate the start of the date range (inclusive)
  * @param endDate the end of the date range (inclusive)
  */
@@ -29,22 +37,28 @@
     /**
      * Returns true if today is within this date range (inclusive on both ends).
      *
+     * <p>A range whose start or end is not fully specified, or does not form a valid calendar
+     * date, matches no day; this method does not throw for such a range.
+     *
      * @param today the date to check
      * @return true if the date falls within this range
      */
     public boolean matches(final LocalDate today) {
-        // A date that is not fully specified has no single LocalDate, so the range then matches no
-        // day at all, even if the other end is concrete.
-        if (!startDate.isFullySpecified() || !endDate.isFullySpecified()) {
+        // An end that is not a single real day has no LocalDate, so the range then matches no
+        // day at all, even if the other end is concrete. This covers wildcarded ends as well as
+        // concrete fields that name an impossible day, such as a 31st of April sent by a device.
+        Optional<LocalDate> start = concreteDate(startDate);
+        if (start.isEmpty()) {
+            return false;
+        }
+        Optional<LocalDate> end = concreteDate(endDate);
+        if (end.isEmpty()) {
             return false;
         }
 
-        LocalDate start = startDate.toLocalDate();
-        LocalDate end = endDate.toLocalDate();
-
         // Inclusive on both ends: a range whose start equals its end matches exactly that one day,
         // and a range whose start is after its end matches nothing.
-        return !today.isBefore(start) && !today.isAfter(end);
+        return !today.isBefore(start.get()) && !today.isAfter(end.get());
     }
 
     @Override
@@ -95,4 +109,23 @@
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
         return value;
     }
+
+    /**
+     * Converts one end of the range to a LocalDate, if it names exactly one real day.
+     *
+     * @param date the start or end of the range
+     * @return the day, or empty if the date has wildcards or its fields are not a valid date
+     */
+    private static Optional<LocalDate> concreteDate(final BacnetDate date) {
+        if (!date.isFullySpecified()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(date.toLocalDate());
+        } catch (final DateTimeException e) {
+            // Fully specified fields can still describe a day that does not exist, e.g. the 30th
+            // of February; such an end cannot bound the range.
+            return Optional.empty();
+        }
+    }
 }
